The deposit-order tests cover one full wallet payment and the payment ways that do nothing. They never check a wallet that cannot cover the total, or one that holds exactly the total. They also never pay one of several unpaid orders and check that the others stay payable. The paid tab's hidden pay buttons are checked on the first row only. The reload race test checks for duplicates but not that the second page arrived. These gaps let real wallet and list mistakes slip through, and the cases should be pinned down.

Each test builds its user and orders the same way. A user with a balance in cents comes from `Mine2Run.newUser`, some paid or unpaid bucket orders from `Mine2Run.bucketOrder`, and the screen from `AppRun.open`, except in the reload race test, which starts it through `MineRun.start`. The tests then read the tabs through `tab` and pay through `pay`, which taps row 0's pay button and the chosen way in the dialog. The wallet test trusts the server's balance. Its comment spells out that an order shows as two buckets at ￥25.00, a total of 50.00, and that paying it takes 5000 cents from 8000, leaving 3000.

The only wallet payment tested is one where the balance is well above the total. Nothing shows what happens when the wallet cannot pay. A screen that starts `PaySuccessActivity` anyway, moves the order to the paid tab, or lets the balance go negative would pass every test here. The same goes for a bound checked the wrong way. If the screen or server refused a payment when the balance equals the total, no test would notice, because 8000 against 5000 never reaches that edge.

I want one test on each side of that bound. A user with 3000 cents and one unpaid order pays from the wallet. No activity should start, the order should stay as the single row in tab 0, tab 1 should stay empty, and the balance should still read 3000. A user with exactly 5000 cents pays the same order. Here `PaySuccessActivity` should start, the balance should read 0, tab 0 should be empty and tab 1 should hold the one order.

I leave the short-wallet case without a toast check. The weChat test can pin "请安装手机支付宝后使用" because that text is known. I have no message text for a short wallet, and asserting an invented string would test my guess rather than the screen. The started activity, both tab counts and the server balance already show that nothing was paid, and those checks hold whatever the message says.

The first wallet test starts with one paid and one unpaid order, so the unpaid tab only ever holds one row. Paying row 0 can't show whether the screen pays the tapped order, removes only that one row, or leaves the rest payable. I want a test with two unpaid orders and 8000 cents. After paying row 0, the balance should be 3000. Each tab should hold one order, and the order left in tab 0 should still show "待付款" with its pay button `View.VISIBLE`.

That same test can go on to the bound from a different start. With 3000 left and another 50.00 order to pay, the second wallet payment must fail. The counts stay at one and one, and the balance stays at 3000. This runs the short-wallet path after a successful payment on the same screen. That checks a different thing than a fresh user with too little money: the screen must not reuse a stale balance from before the first payment.

The first test's closing comment says the paid tab holds both orders with their pay buttons hidden. Its assertion only looks at `Mine2Run.row(paid, 0)`. A binding that hides the button only on the first bound view, or only on the freshly paid order, would pass. I'll turn that check into a loop over rows 0 and 1, matching the two rows asserted just above it. The comment then becomes true as written, and no check is loosened.

The reload race test compares the number of rows with the number of distinct ids. That catches duplicates. It says nothing if the page-1 reload wipes out page 2 and leaves ten distinct rows. With eleven orders and ten rows per page, as its comment says, the intended result after scrolling to the end is all eleven orders, each once. I'll add an assertion that the row count is 11 and reword the comment so it names both checks. The distinct-id check stays exactly as it is.

The weChat and alipay test says the order stays in the unpaid tab, and it checks that through the tab counts. It does not check that the row can still be paid. An order left in tab 0 with its pay button hidden would still count as one row but could not be paid again. I'll add a visibility check on row 0's `item_order_deposit_tv_pay` after the counts and extend the comment to say the button is still shown.

Here is how the present and new lines differ on concrete inputs. Take a user with 3000 cents and one unpaid order paid from the wallet. Today no test runs this. Under the new test, `getNextStartedActivity` must be null, tab 0 must report 1, tab 1 must report 0, and the balance must read 3000. Now take two unpaid orders and 8000 cents. Today there is no such case. Under the new test, the first payment gives 3000 with counts of one and one, and the second gives the same counts and balance again.

I considered pulling the repeated balance call into a helper, since it now appears in most tests. The assertions pass a literal int against `getTotal()`, and I don't know its exact type. A helper with a fixed return type could then fail to compile or change which `assertEquals` overload is picked. Writing the call inline, the way the file already does, avoids that risk. For the same reason I keep using `shadowOf(screen).getNextStartedActivity()` directly rather than wrapping it.

The new tests use fresh phone numbers following the 139503300xx pattern: 04, 05 and 06. Each test gets its own user and orders, as the existing tests do. The header comment at the top describes what the file checks, so I'll add a sentence there saying that a wallet short of the total must leave the order unpaid and the balance untouched. The class javadoc's one-line summary will mention paying more than one order and wallets with too little.

Nothing outside this file changes. The `tab` and `pay` helpers keep their shape and are only called more often. Every existing assertion stays, and the three existing tests that change only get stricter: the paid-row loop, the added row count and the added pay-button visibility check.

@@ -4,7 +4,8 @@
  * by each test and read by the tab and pay helpers, so it must be assigned before either helper is
  * called. tab opens a tab and returns its fragment's list, and pay taps row 0's pay button and
  * then the chosen way in the dialog that appears. Wallet payments are checked against the balance
- * the server reports, in cents.
+ * the server reports, in cents. A wallet holding less than an order's total must leave the order
+ * unpaid and the balance untouched, while one holding exactly the total pays it down to zero.
  */
 package com.bribeza.dingtone.mine;
 
@@ -34,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 33: deposit orders, unpaid and paid, and paying one. */
+/** Job 33: deposit orders, unpaid and paid, and paying one or more from wallets large and small. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositOrderTest {
     private DepositOrderActivity screen;
@@ -82,8 +83,39 @@
         assertEquals(2, paid.getAdapter().getItemCount());
         // The paid tab holds both orders with their pay buttons hidden, and the unpaid tab is now
         // empty.
-        assertEquals(View.GONE, Mine2Run.row(paid, 0).findViewById(R.id.item_order_deposit_tv_pay).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, Mine2Run.row(paid, i).findViewById(R.id.item_order_deposit_tv_pay).getVisibility());
+        }
         assertEquals(0, tab(0).getAdapter().getItemCount());
+    }
+
+    /** A wallet that holds less than the order's total pays nothing. */
+    @Test
+    public void aWalletShortOfTheTotalLeavesTheOrderUnpaid() {
+        // 3000 cents cannot cover the 50.00 order.
+        Mine2Run.newUser("13950330004", 3000);
+        Mine2Run.bucketOrder("13950330004", false, "新增水桶押金");
+        screen = AppRun.open(DepositOrderActivity.class);
+
+        pay(tab(0), R.id.layout_payment_cl_wallet);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, tab(0).getAdapter().getItemCount());
+        assertEquals(0, tab(1).getAdapter().getItemCount());
+        assertEquals(3000, ApiUtil.getService().userBalance().blockingFirst().getData().getTotal());
+    }
+
+    /** A wallet that holds exactly the order's total pays it and is left empty. */
+    @Test
+    public void aWalletHoldingExactlyTheTotalPaysItDownToZero() {
+        Mine2Run.newUser("13950330005", 5000);
+        Mine2Run.bucketOrder("13950330005", false, "新增水桶押金");
+        screen = AppRun.open(DepositOrderActivity.class);
+
+        pay(tab(0), R.id.layout_payment_cl_wallet);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ApiUtil.getService().userBalance().blockingFirst().getData().getTotal());
+        assertEquals(0, tab(0).getAdapter().getItemCount());
+        assertEquals(1, tab(1).getAdapter().getItemCount());
     }
 
     /** The next page asked for while the list reloads page 1 adds no order twice. */
@@ -100,11 +132,13 @@
         RecyclerView unpaid = tab(0);
         assertEquals(10, MineRun.rows(unpaid).size());
         // Pausing and resuming right before the scroll sets the page-1 reload against the page-2
-        // request; the check compares the row count with the number of distinct order ids.
+        // request; the checks compare the row count with the number of distinct order ids and with
+        // the eleven orders made, so neither a duplicate nor a lost second page goes unnoticed.
         controller.pause().resume();
         Mine2Run.scrollToEnd(unpaid);
         List<?> rows = MineRun.rows(unpaid);
         assertEquals(rows.size(), rows.stream().map(row -> ((DepositOrderBean) row).getId()).distinct().count());
+        assertEquals(11, rows.size());
     }
 
     @Test
@@ -114,13 +148,41 @@
         screen = AppRun.open(DepositOrderActivity.class);
 
         // Neither WeChat nor alipay (not installed here) pays. No activity starts, the order stays
-        // in the unpaid tab, and the balance stays at 8000.
+        // in the unpaid tab with its pay button still shown, and the balance stays at 8000.
         pay(tab(0), R.id.layout_payment_cl_wechat);
         pay(tab(0), R.id.layout_payment_cl_alipay);
         assertEquals("请安装手机支付宝后使用", Mine2Run.toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, tab(1).getAdapter().getItemCount());
         assertEquals(1, tab(0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, Mine2Run.row(tab(0), 0).findViewById(R.id.item_order_deposit_tv_pay).getVisibility());
         assertEquals(8000, ApiUtil.getService().userBalance().blockingFirst().getData().getTotal());
     }
+
+    /** Paying one of two unpaid orders moves only that one, and the rest is checked against what is left. */
+    @Test
+    public void payingOneOfTwoUnpaidOrdersLeavesTheOtherPayable() {
+        Mine2Run.newUser("13950330006", 8000);
+        Mine2Run.bucketOrder("13950330006", false, "新增水桶押金");
+        Mine2Run.bucketOrder("13950330006", false, "新增水桶押金");
+        screen = AppRun.open(DepositOrderActivity.class);
+
+        RecyclerView unpaid = tab(0);
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        pay(unpaid, R.id.layout_payment_cl_wallet);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3000, ApiUtil.getService().userBalance().blockingFirst().getData().getTotal());
+        assertEquals(1, tab(1).getAdapter().getItemCount());
+        View left = Mine2Run.row(tab(0), 0);
+        assertEquals(1, tab(0).getAdapter().getItemCount());
+        assertEquals("待付款", Mine2Run.text(left, R.id.item_order_deposit_tv_state));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.item_order_deposit_tv_pay).getVisibility());
+
+        // The 3000 left cannot cover the second 50.00 order, so it stays unpaid.
+        pay(tab(0), R.id.layout_payment_cl_wallet);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, tab(0).getAdapter().getItemCount());
+        assertEquals(1, tab(1).getAdapter().getItemCount());
+        assertEquals(3000, ApiUtil.getService().userBalance().blockingFirst().getData().getTotal());
+    }
 }
